The home, following and region feeds can end up with wrong contents. If the first request fails while cached entries are on screen, retrying appends the fresh first page below them, so posts appear twice. A load still running during a reset, or alongside another load of the same feed, still writes its old page and cursor. Collecting a returned Flow again can also save a later page as the cached first page. Fresh content must always replace cached entries and refresh the cache, retries included. An overtaken load must change nothing and finish without further events.

The three feed loaders share one shape. Each computes `useCache` from the item list and the cursor, seeds the list from the response cache, requests a page, moves the cursor and appends the result. `useCache` then decides two more things: whether the cached entries are cleared before the fresh page goes in, and whether that page is saved back to the cache. The problem is that one boolean stands for "this load read the cache" and also for "the list holds only provisional content", and the two can differ.

The retry after a failure shows this best. Suppose the region cache holds posts p1 and p2 and the first request fails. `regionItems` now contains p1 and p2, perhaps with ads, and `regionCursor` is still null. On the retry, `regionItems.isEmpty()` is false, so `useCache` is false. The request still asks for the first page, and if it returns p1, p2 and p3, nothing is cleared. The list then reads p1, p2, p1, p2, p3, and the new page is never saved.

The second weakness is that nothing ties a response to the state it was requested for. Take `homeCursor` at "abc" with a request for the second page in flight when `resetHomeState` runs. The reset puts the cursor back to "0" and clears `homeItems`. The old response then sets the cursor to its own `nextCursor`, say "def", and adds its posts to the empty list. A load built after that finds a non-empty list and the cursor "def", so it asks for the third page, and the first page is missing altogether.

Two overlapping loads are a milder form of the same thing. Both send the cursor "abc" and both append what comes back, so the page appears twice. `HomeCommunityViewModel` drives resets and loads through a single `FeedRepository`, so I have to assume that these calls can interleave at any suspension point.

Building and collecting are also separate moments. `useCache` is computed when the function is called, outside the `flow` builder. If the same home Flow is collected a second time, `useCache` is still true although the cursor is already "abc". That collection puts cached entries into a filled list, fetches the second page, clears everything and saves the second page under the "homeFeeds" key. Moving the decision to collection time removes this case.

My plan is a small `PagingTracker` per feed list and a `PageLoad` object per collection. The tracker holds a version and a flag saying that cached entries are on display. The version advances whenever a page is stored or the list is reset. A load remembers the version it started with, and once the two differ it has been overtaken and must not write. A retry learns from the flag that the list still holds cached entries, even though it did not read the cache itself.

I considered a `Mutex` around each loader. It would serialise overlapping loads, but the lock would be held while events are emitted, so a collector that starts and collects another load of the same feed inline would deadlock. It would also not stop a load from writing after a reset, because the reset functions are not suspending and could not wait for the lock. I also considered letting the newest load win, but then repeated scroll triggers could keep discarding pages that have already arrived. With the version, the first response wins and the rest are dropped.

Merging the three loaders into one generic function is tempting as well. They differ in how they detect the end of paging, in their pre-parse functions, in pinned posts and in the state they publish, so such a function would need many parameters. I share only the part that is the same: `trackedLoad` creates the `PageLoad`, runs the body and routes exceptions. The bodies stay recognisable, and events for an ordinary load keep their order.

The order inside each body has to change. Today the cursor moves first, then `withContext` suspends for reply pre-parsing, and only then are the items added, so a reset in that gap leaves half of the old page behind. I do the pre-parsing first, check once more whether the load was overtaken, and then update the cursor, the list and the tracker without suspending in between. A useful side effect is that an exception during pre-parsing no longer skips a page, because the cursor has not moved yet.

There is also a check directly after the response, before `ErrorChannel.handleApiError`. If the user has already reset the feed, an error from the old request is of no interest, and reporting it could replace the loading state of the new load. For the same reason `trackedLoad` drops an exception thrown by an overtaken load. Such a load has already emitted LOADING and then simply completes. When another load overtook it, that load emits the closing event. After a reset, the closing event comes from the load that follows, which is probably how the view model uses it but still has to be checked.

With cached entries on screen, a failed retry now passes true to `errorOrNoneState`, provided the list is not empty. The first failure already does this, whereas the retry passes false today. The home and following handlers take the same value as their second argument. They read `getHomeItems()` and `getFollowingItems()` themselves, so those functions stay as they are.

Seeding needs its own guard. Two loads that both start on an empty list both read the cache, and both would add what they found. `claimCacheSeed` lets only the first of them do so, and it refuses a load that was overtaken during the read. I ask for the claim after the read rather than before it, so a load cancelled during the read does not block seeding for the next one.

Pinned posts keep their present treatment. If `loadAwardPost` has put its post into an empty `homeItems` before the first page is requested, `useCache` is false and no cached entries are on display, so the page is appended below the post as today. If the list is cleared, `currentPost` or `awardPost` goes back to index 0 through the existing `isEmpty()` check. The version is a plain `Int`, because the lists it protects are plain `ArrayList`s and already rely on being used from one thread. The comment in `loadUserBoards` that contrasts its collection-time checks with the feed loaders also becomes false and has to be reworded.

Tests should use a fake API whose responses can be held back. With p1 and p2 cached, a failure followed by a retry that returns p1, p2 and p3 must leave each post once and save the new page. A second page released after `resetHomeState` must leave the list empty and the cursor at "0", and its Flow must complete with no event after LOADING. Two overlapping loads must store one page. Collecting one Flow object twice must append the second page and leave the cached first page alone. Each case should run for all three feeds, since each body contains its own checks.

@@ -5,7 +5,8 @@
  * next page and appends it. It then runs the paired AdInserter over the list and saves the first
  * page back to the cache. Cursors, no-more flags and item lists persist across calls, so the reset
  * functions must run before paging restarts from the top. Pinned posts from the award loaders are
- * kept and put back at the top whenever a list restarts empty.
+ * kept and put back at the top whenever a list restarts empty. A feed load that is overtaken by a
+ * reset, or by another load that stored its page first, writes nothing and ends silently.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import android.util.ArraySet
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
@@ -87,6 +90,14 @@
     private var followNoMore = false
     private var boardsNoMore = false
 
+    /**
+     * One tracker per feed list. The loaders consult it before they write, and the reset functions
+     * advance it so that loads still running can no longer touch the list.
+     */
+    private val homePaging = PagingTracker()
+    private val followingPaging = PagingTracker()
+    private val regionPaging = PagingTracker()
+
     val homeFeedFlow: StateFlow<ResultState2<List<Any>>> = homeFeedState
     val regionFeedFlow: StateFlow<ResultState2<List<Any>>> = regionFeedState
     val followingFeedFlow: StateFlow<ResultState2<List<Any>>> = followingFeedState
@@ -176,23 +187,27 @@
     fun loadFollowingFeeds(uid: String): Flow<UiEvent> {
         // Keyed by uid so one user's cached feeds are never read for another.
         val cacheKey = "homeFollowingFeeds_$uid"
-        // Evaluated when the Flow is built, not when it is collected. Only a call made with an
-        // empty list and no cursor reads the cache and later overwrites it.
-        val useCache = followingItems.isEmpty() && feedCursor.isNullOrEmpty()
-
-        return flow {
+
+        return trackedLoad(
+            paging = followingPaging,
+            // Only a load that finds an empty list and no cursor reads the cache.
+            useCache = { followingItems.isEmpty() && feedCursor.isNullOrEmpty() },
+            onError = { load, cause ->
+                handleFollowingFeedLoadError(this@FeedRepository, load.startsList, cause)
+            },
+        ) { load ->
             if (followNoMore) {
                 emit(UiEvent(null, LoadState.NO_MORE))
-                return@flow
+                return@trackedLoad
             }
             emit(UiEvent(null, LoadState.LOADING))
 
-            if (useCache) {
+            if (load.useCache) {
                 val dispatcher = Dispatchers.IO
                 // Cache read runs on IO; null means nothing cached, and the list waits for the
                 // network page.
                 val cachedFeeds = withContext(dispatcher) { readFollowingFeedsFromCache(true, Cache.Type.RESPONSE, cacheKey) }
-                if (cachedFeeds != null) {
+                if (cachedFeeds != null && load.claimCacheSeed()) {
                     followingItems.addAll(cachedFeeds)
                     regionCache.fill(followingItems)
                     regionCache.reset()
@@ -202,26 +217,17 @@
             }
 
             val result = feedApi.getFollowFeeds(feedCursor.orEmpty())
+            // Once overtaken, neither the error nor the page of this load matters any more.
+            if (load.isOvertaken) return@trackedLoad
             // A handled error ends the flow before the cursor moves, passing whether the list
             // already holds cached items, so a retry asks for the same page.
             if (ErrorChannel.handleApiError(result.error)) {
-                emit(UiEvent.errorOrNoneState(useCache && followingItems.isNotEmpty()))
-                return@flow
-            }
-
-            // Data is taken as non-null once no error was reported; the cursor and no-more flag
-            // advance before any item is added.
+                emit(UiEvent.errorOrNoneState(load.startsList && followingItems.isNotEmpty()))
+                return@trackedLoad
+            }
+
+            // Data is taken as non-null once no error was reported.
             val feedsData = result.data!!
-            feedCursor = feedsData.cursor.nextCursor
-            followNoMore = feedsData.cursor.isNoMore
-
-            // The fresh first page replaces the cached entries seeded above, which are cleared
-            // here rather than kept as duplicates.
-            if (useCache) {
-                followingItems.clear()
-                regionCache.reset()
-            }
-
             val feeds = feedsData.results.map { feed ->
                 feed.copy(showQuoteBoard = true)
             }
@@ -230,6 +236,20 @@
             // Reply pre-parsing is CPU work, so it runs on Default before the items reach the
             // list.
             withContext(dispatcher) { preParseFollowingFeedReplies(feeds) }
+            if (load.isOvertaken) return@trackedLoad
+
+            // Nothing suspends between the check above and addAll, so the cursor, the no-more flag
+            // and the items always change together.
+            feedCursor = feedsData.cursor.nextCursor
+            followNoMore = feedsData.cursor.isNoMore
+
+            // The fresh first page replaces cached entries, including those that an earlier failed
+            // load left in the list.
+            val startsList = load.markPageStored()
+            if (startsList) {
+                followingItems.clear()
+                regionCache.reset()
+            }
 
             followingItems.addAll(feeds)
             regionCache.fill(followingItems)
@@ -238,33 +258,38 @@
             emit(UiEvent(feeds, loadStateOf(followingItems, if (followNoMore) LoadState.NO_MORE else LoadState.SUCCESS)))
 
             // Only the first page is saved, so the cache always mirrors the latest first page.
-            if (useCache) {
+            if (startsList) {
                 Cache.save(feeds, Cache.Type.RESPONSE, cacheKey)
             }
-        }.catch { handleFollowingFeedLoadError(this@FeedRepository, useCache, it) }
+        }
     }
 
     /** 加载首页数据 */
     fun loadHomeFeeds(): Flow<UiEvent> {
-        // Example: the first call sees "0" and an empty list, so it uses the cache. With
-        // nextCursor "abc" the next call sends "abc" and skips the cache.
-        val useCache = homeItems.isEmpty() && homeCursor == "0"
         val cacheKey = "homeFeeds"
 
-        return flow {
+        return trackedLoad(
+            paging = homePaging,
+            // Example: the first load sees "0" and an empty list, so it uses the cache. With
+            // nextCursor "abc" the next load sends "abc" and skips the cache.
+            useCache = { homeItems.isEmpty() && homeCursor == "0" },
+            onError = { load, cause ->
+                handleFeedLoadError(this@FeedRepository, load.startsList, cause)
+            },
+        ) { load ->
             if (homeCursor.isEmpty()) {
                 emit(UiEvent(null, LoadState.NO_MORE))
-                return@flow
+                return@trackedLoad
             }
             emit(UiEvent(null, LoadState.LOADING))
 
             // Rechecked on every collection, so a login between loads changes whether ads are
             // inserted.
             homeCache.setEnabled(isLoginRequired)
-            if (useCache) {
+            if (load.useCache) {
                 val dispatcher = Dispatchers.IO
                 val cachedFeeds = withContext(dispatcher) { readFeedsFromCache(true, Cache.Type.RESPONSE, cacheKey) }
-                if (cachedFeeds != null) {
+                if (cachedFeeds != null && load.claimCacheSeed()) {
                     homeItems.addAll(cachedFeeds)
                     homeCache.fill(homeItems)
                     homeFeedState.value = ResultState2.successStateOf(homeItems.toList())
@@ -274,14 +299,22 @@
             }
 
             val result = feedApi.getHomeFeeds(homeCursor)
+            if (load.isOvertaken) return@trackedLoad
             if (ErrorChannel.handleApiError(result.error)) {
-                emit(UiEvent.errorOrNoneState(useCache && homeItems.isNotEmpty()))
-                return@flow
+                emit(UiEvent.errorOrNoneState(load.startsList && homeItems.isNotEmpty()))
+                return@trackedLoad
             }
 
             val feedsData = result.data!!
+            val feeds = feedsData.results
+            val dispatcher = Dispatchers.Default
+            withContext(dispatcher) { preParseFeedReplies(feeds) }
+            // Last check before writing; nothing suspends from here until the page is stored.
+            if (load.isOvertaken) return@trackedLoad
+
             homeCursor = feedsData.cursor.nextCursor
-            if (useCache) {
+            val startsList = load.markPageStored()
+            if (startsList) {
                 homeCache.reset()
                 homeItems.clear()
             }
@@ -292,10 +325,6 @@
             if (homeItems.isEmpty()) {
                 currentPost?.let { addHomeFeedPost(it) }
             }
-
-            val feeds = feedsData.results
-            val dispatcher = Dispatchers.Default
-            withContext(dispatcher) { preParseFeedReplies(feeds) }
 
             homeItems.addAll(feeds)
             homeCache.fill(homeItems)
@@ -304,30 +333,38 @@
             // guard above.
             emit(UiEvent(feeds, loadStateOf(homeItems, if (feedsData.cursor.isNoMore) LoadState.NO_MORE else LoadState.SUCCESS)))
 
-            if (useCache) {
+            if (startsList) {
                 Cache.save(feeds, Cache.Type.RESPONSE, cacheKey)
             }
-        }.catch { handleFeedLoadError(this@FeedRepository, useCache, it) }
+        }
     }
 
     /** 加载同城数据 */
     fun loadRegionFeeds(): Flow<UiEvent> {
-        // Same build-time rule as the following feed: the cache is used only with an empty list
-        // and a null or empty cursor.
-        val useCache = regionItems.isEmpty() && regionCursor.isNullOrEmpty()
         val cacheKey = "homeRegionFeeds"
 
-        return flow {
+        return trackedLoad(
+            paging = regionPaging,
+            // Same rule as the following feed: the cache is used only with an empty list and a
+            // null or empty cursor.
+            useCache = { regionItems.isEmpty() && regionCursor.isNullOrEmpty() },
+            onError = { load, cause ->
+                // An upstream exception is logged and becomes an error event; the cursor and items
+                // keep their last values.
+                Logger3.instance.logThrowable("Feeds", cause)
+                emit(UiEvent.errorOrNoneState(load.startsList && regionItems.isNotEmpty()))
+            },
+        ) { load ->
             if (regionNoMore) { // 没有更多
                 emit(UiEvent(null, LoadState.NO_MORE))
-                return@flow
+                return@trackedLoad
             }
             emit(UiEvent(null, LoadState.LOADING))
 
-            if (useCache) {
+            if (load.useCache) {
                 val dispatcher = Dispatchers.IO
                 val cachedFeedItems = withContext(dispatcher) { readFeedsFromCache(true, Cache.Type.RESPONSE, cacheKey) }
-                if (cachedFeedItems != null) {
+                if (cachedFeedItems != null && load.claimCacheSeed()) {
                     regionItems.addAll(cachedFeedItems)
                     followingCache.fill(regionItems)
                     followingCache.reset()
@@ -337,18 +374,26 @@
             }
 
             val result = feedApi.getHomeRegionFeeds(regionCursor.orEmpty())
+            if (load.isOvertaken) return@trackedLoad
             // api 处理
             if (ErrorChannel.handleApiError(result.error)) {
-                // The region list holds cached items only when the cache was read this call and
-                // returned entries.
-                val success = useCache && regionItems.isNotEmpty()
+                // Cached items in the region list come from this load or from an earlier one that
+                // failed before a page was stored.
+                val success = load.startsList && regionItems.isNotEmpty()
                 emit(UiEvent.errorOrNoneState(success))
-                return@flow
+                return@trackedLoad
             }
 
             val feedsData = result.data!!
+            val feedItems = feedsData.results
+            val dispatcher = Dispatchers.Default
+            withContext(dispatcher) { preParseOtherFeedReplies(feedItems) }
+            // Last check before writing; nothing suspends from here until the page is stored.
+            if (load.isOvertaken) return@trackedLoad
+
             regionCursor = feedsData.cursor.nextCursor
-            if (useCache) {
+            val startsList = load.markPageStored()
+            if (startsList) {
                 followingCache.reset()
                 regionItems.clear()
             }
@@ -358,10 +403,6 @@
             if (regionItems.isEmpty()) { // 如果列表为空
                 awardPost?.let { addRegionFeedPost(it) }
             }
-
-            val feedItems = feedsData.results
-            val dispatcher = Dispatchers.Default
-            withContext(dispatcher) { preParseOtherFeedReplies(feedItems) }
 
             regionItems.addAll(feedItems)
             followingCache.fill(regionItems)
@@ -379,20 +420,15 @@
             regionFeedState.value = ResultState2(regionItems.toList(), loadState)
             emit(UiEvent(feedItems, loadState))
 
-            if (useCache) {
+            if (startsList) {
                 Cache.save(feedItems, Cache.Type.RESPONSE, cacheKey)
             }
-        }.catch {
-            // Any upstream exception is logged and becomes an error event; the cursor and items
-            // keep their last values.
-            Logger3.instance.logThrowable("Feeds", it)
-            emit(UiEvent.errorOrNoneState(useCache && regionItems.isNotEmpty()))
         }
     }
 
     /** 加载用户加入的板块列表 */
     fun loadUserBoards(uid: String): Flow<UiEvent> = flow {
-        // Unlike the feed loaders, every check here runs when the Flow is collected.
+        // As in the feed loaders, every check here runs when the Flow is collected.
         if (isBoardsNoMore()) {
             emit(UiEvent(null, LoadState.NO_MORE))
             return@flow
@@ -555,6 +591,7 @@
         homeItems.clear()
         boardItems.clear()
         followedBoardIds.clear()
+        homePaging.advance()
     }
 
     /**
@@ -563,12 +600,14 @@
     fun resetFollowingState() {
         followNoMore = false
         feedCursor = null
+        followingPaging.advance()
         followingItems.clear()
     }
 
     fun resetRegionState() {
         regionItems.clear()
         regionCursor = null
+        regionPaging.advance()
         regionNoMore = false
     }
 
@@ -589,4 +628,72 @@
         boardsNoMore = noMore
     }
 
+    /**
+     * Builds the Flow of one feed load. The PageLoad is created on collection, so collecting the
+     * same Flow again starts a load of its own. An exception reaches onError only while the load
+     * has not been overtaken.
+     */
+    private fun trackedLoad(
+        paging: PagingTracker,
+        useCache: () -> Boolean,
+        onError: suspend FlowCollector<UiEvent>.(PageLoad, Throwable) -> Unit,
+        body: suspend FlowCollector<UiEvent>.(PageLoad) -> Unit,
+    ): Flow<UiEvent> = flow {
+        val load = PageLoad(paging, useCache())
+        emitAll(
+            flow<UiEvent> { body(load) }.catch { cause ->
+                if (!load.isOvertaken) onError(load, cause)
+            }
+        )
+    }
+
+    /**
+     * Paging progress of one feed list. Like the lists themselves it is not synchronized.
+     */
+    private class PagingTracker {
+        /** Changes whenever a page is stored or the list is reset. */
+        var version = 0
+            private set
+
+        /** True while the list holds cached entries that no network page has replaced yet. */
+        var showsCache = false
+
+        fun advance(): Int {
+            showsCache = false
+            return ++version
+        }
+    }
+
+    /**
+     * One collection of a feed loader, bound to the list version it started from.
+     */
+    private class PageLoad(private val paging: PagingTracker, val useCache: Boolean) {
+        private var version = paging.version
+
+        /** True once a reset or another load's page has changed the list since this load began. */
+        val isOvertaken: Boolean get() = version != paging.version
+
+        /** True if the page of this load replaces the list instead of extending it. */
+        val startsList: Boolean get() = useCache || paging.showsCache
+
+        /**
+         * Asked after the cache read. Returns false if the load was overtaken meanwhile or another
+         * load has already put the cached entries into the list.
+         */
+        fun claimCacheSeed(): Boolean {
+            if (isOvertaken || paging.showsCache) return false
+            paging.showsCache = true
+            return true
+        }
+
+        /**
+         * Overtakes every other running load of the list and returns what startsList was before.
+         */
+        fun markPageStored(): Boolean {
+            val replacesList = startsList
+            version = paging.advance()
+            return replacesList
+        }
+    }
+
 }
